The activity tests leave several close paths unchecked. Back is only shown to close when there is no countdown at all, never once a running countdown has ended. The shortest real countdown, one second, is never exercised. Nothing checks what closing does when no screen is waiting to be handed on. Each of these is a way the ad can trap the user or hand on a wrong screen, so each should be pinned. The tests also repeat the raw child index for the close button and the looper idling call, and a shared way to do both would help.

The test class drives the interstitial activity with a model built in the test and checks three behaviours: the close countdown, the hand-off of the pending screen, and the link behind the image. setUp installs a recording listener on the Block2CodeNetwork singleton and puts a pending "Books" screen with start value "chapter 2" on the InterstitialAd singleton. The open helper builds the activity with setup(), so the first countdown step has already run when it returns.

Today the countdown test opens with three seconds. It checks the button is disabled and shows "3". It checks that back is ignored, idles two seconds to reach "1", idles one more to enable the button, and then clicks close. The null test checks that a missing secondsToClose enables the button at once and that back then closes. So back is shown to work only in the case where there never was a countdown. Nothing shows that back, ignored while counting, starts working once the countdown reaches zero. A regression where back stays locked for the life of the ad, or where it is checked against the wrong state, would pass every current test.

The second gap is the smallest real countdown. With secondsToClose of 1, the step in onCreate shows "1", drops secondsLeft to 0 and posts itself a second later. That posted step finds 0 and enables the button. This is the boundary between "enabled at once" and "counts down", and an off-by-one in the decrement or the zero check would show up here first, so it deserves its own case.

The third gap is closing with nothing pending. The countdown test already relies on close clearing nextFormName, so a second click adds no hand-off. But that second click happens on an activity that is already finishing, so it says nothing about a fresh activity opened with no pending screen. I want a case that clears nextFormName and startValue before opening. It should then check that close still finishes and that the listener records nothing. That close finishes regardless of a pending screen is probably how the activity is written, since the back path and the button share one close. The test pins that down.

Alongside these cases, the raw lookup contentLayout(activity).getChildAt(1) appears in the countdown test, there with a cast, and in the null test. The new cases would add three more copies. I move it into a private static closeButton helper and carry over the comment that explains child 1 is the button and child 0 the image, in the order onCreate adds them. Keeping that comment beside the helper means it stays true wherever the helper is used, and I drop the copy in the countdown test. I do the same for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with an advance(long seconds) helper. The existing idle calls switch to it with the same durations, so the countdown test keeps every assertion and timing it has today.

I leave the image lookup in the link test alone. It is a single use, and a helper for it would only move one line.

I consider extending the existing countdown test so it presses back instead of clicking close. That would drop the close-click path it currently proves, and the rules for this file are to add or sharpen checks, not trade one for another. A separate test with its own activity keeps both paths covered. For the back test I open with two seconds rather than three, since two is the shortest countdown that still gives a step where the button is disabled after an idle.

Walking the new back test through: open(2) runs the onCreate step, which shows "2", drops secondsLeft to 1 and posts. advance(1) runs that step, which shows "1", drops to 0 and posts again. Back here must be ignored: isFinishing stays false and handed stays empty. A second advance(1) runs the step that finds 0 and enables the button. Back then finishes the activity, and handed becomes exactly ["Books:chapter 2"]. Under the present tests nothing exercises this sequence. Under the new one, back left disabled fails the second isFinishing check, and back enabled too early fails the first.

For the one-second case: open(1) leaves the button disabled and showing "1". advance(1) runs the single posted step, and the button is enabled. I assert nothing about the button's text after it is enabled, because the lines here do not say what countDown writes at that point. The existing test's reliance on idleFor(2) running steps posted at one and two seconds shows that an idle of exactly one second runs a step posted one second ahead, so advance(1) is enough here.

For the nothing-pending case, setting both singleton fields to null inside the test is safe for later tests, because setUp restores "Books" and "chapter 2" before each one. The class comment about every test starting from the same waiting screen stays true: this test starts there and then changes it itself. I open with null seconds so the button is enabled at once and no idling is needed. Then close must finish the activity while handed stays empty.

The handed list is per test instance and the listener is reinstalled in each setUp, so the emptiness checks in the new tests cannot see hand-offs from other tests. The helpers are private and static, and closeButton takes the activity as an argument, so it touches no shared state. None of the new code needs an import beyond those the file already has: Button, Looper, Duration and List are all imported. No production names change, and nothing outside this class calls into it.

@@ -61,12 +61,25 @@
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Child 1 of the content FrameLayout is the close button and child 0 the image, in the order
+     * onCreate adds them.
+     */
+    private static Button closeButton(InterstitialActivity activity) {
+        return (Button) contentLayout(activity).getChildAt(1);
+    }
+
+    /**
+     * Runs every countdown step posted on the main looper within the next given seconds.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void closesOnlyAfterSecondsToCloseAndHandsThePendingScreenOnOnce() {
         InterstitialActivity activity = open(3);
-        // Child 1 of the content FrameLayout is the close button and child 0 the image, in the
-        // order onCreate adds them.
-        Button close = (Button) contentLayout(activity).getChildAt(1);
+        Button close = closeButton(activity);
         assertFalse(close.isEnabled());
         // countDown shows 3, drops secondsLeft to 2 and posts itself one second later.
         assertEquals("3", close.getText().toString());
@@ -75,11 +88,11 @@
         assertFalse(activity.isFinishing());
 
         // Two seconds run two posted steps, showing 2 and then 1 and leaving secondsLeft at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(close.isEnabled());
         assertEquals("1", close.getText().toString());
         // The third step finds secondsLeft at 0 and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(close.isEnabled());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -98,10 +111,48 @@
         // A null secondsToClose starts secondsLeft at 0, so the button is enabled at once and back
         // closes.
         InterstitialActivity activity = open(null);
-        assertTrue(contentLayout(activity).getChildAt(1).isEnabled());
+        assertTrue(closeButton(activity).isEnabled());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("Books:chapter 2"), handed);
+    }
+
+    @Test
+    public void backClosesOnceTheCountdownEnds() {
+        InterstitialActivity activity = open(2);
+        // countDown shows 2 in onCreate, so one step shows 1 and the next enables the button.
+        advance(1);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(handed.isEmpty());
+
+        advance(1);
+        assertTrue(closeButton(activity).isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Books:chapter 2"), handed);
+    }
+
+    @Test
+    public void aOneSecondCountdownShowsOneThenEnables() {
+        // countDown shows 1 and drops secondsLeft to 0, so the next posted step enables the button.
+        InterstitialActivity activity = open(1);
+        Button close = closeButton(activity);
+        assertFalse(close.isEnabled());
+        assertEquals("1", close.getText().toString());
+        advance(1);
+        assertTrue(close.isEnabled());
+    }
+
+    @Test
+    public void closingWithNothingPendingHandsNothingOn() {
+        // setUp restores the pending screen before every test, so clearing it here stays local.
+        InterstitialAd.getInstance().nextFormName = null;
+        InterstitialAd.getInstance().startValue = null;
+        InterstitialActivity activity = open(null);
+        closeButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(handed.isEmpty());
     }
 
     @Test
